A configurator for an emitter or a window can only hand back a single operator today. If its emitter needs a mapping or filtering function in front, the configurator is refused and every pipeline author must add that function by hand. Such configurators should be able to return functions followed by the emitter, with the functions running as the pipeline's last steps in the given order. Single-emitter configurators keep working. An empty result, a last operator that is no emitter, or a non-function ahead of it should give a stream exception that says so, leaving the pipeline's steps untouched.

Both configurator overloads, the one for emitters and the one for windows, ask the environment for a list of operators and then insist that the list has exactly one element. The test is size() != 1, and everything that fails it ends in a VoltStreamException. Once it passes, element zero is cast to VoltDataEmitter and handed to the overload that takes a ready emitter.

That restriction is narrower than the types around it. The lookup returns a List<Operator>, and the pipeline itself is a sequence of function configurators collected in steps. An emitter that needs its input reshaped first, say a window that wants numeric volts rather than raw records, cannot bring that reshaping along. The author of the configurator has to document the extra function, and each user of it has to remember to add it in the right place.

The natural contract is that the last operator is the emitter and whatever stands before it is a function. That matches the order in which the data flows, so a configurator author writes the list the way the pipeline reads. It also contains today's accepted case: a list of one emitter has nothing in front of it, adds no step and yields the same emitter as before.

I consider letting the emitter sit anywhere in the list and searching for it. That would raise questions with no good answer, such as what a function after the emitter means, since the emitter ends this pipeline. A fixed position keeps the rule short enough to state in one comment and makes a misordered list an error instead of something silently rearranged.

Another possibility is to leave these methods alone and tell authors to ship a separate function configurator for the preparation. That works mechanically, but it splits one piece of knowledge over two objects, and nothing checks that both are used together. The emitter configurator is the one place that knows what its emitter expects, so it should be able to say it.

The two overloads apply the same rules and differ only in the word for what they create, so I put the check in one private method, takeEmitter, and pass it "an emitter" or "a window" for the messages. Both callers keep their own null handling ahead of that call. Duplicating the new checks in both methods would invite them to drift apart.

The leading functions go through processWith, one call per function, because that is the way this builder already takes a ready function. I prefer that to building another kind of step inside the helper. The comment on steps says that the list is shared by every builder in the chain, so it does not matter that the builder returned by processWith is dropped here.

Timing matters. Constructing an OpenEmitterStream calls terminateWithSink on this builder with the emitter, and the owning collecting stream probably turns the steps into a running pipeline at or after that point. The functions therefore have to be in the list before the emitter is passed on. They are, because takeEmitter returns only after adding them and the callers terminate afterwards.

Because the list is shared and mutable, a half-applied configurator would be nasty: a caller that catches the exception and terminates the pipeline some other way would carry stray functions. So I check the emptiness, the last operator and every leading operator first, and only then add anything. A rejected list leaves steps exactly as it was.

Take a configurator class called VoltWindow, used as a window, whose lookup gives a function and then an emitter. Under the present lines size() is 2, the condition holds, and the caller gets "Cannot create an window from VoltWindow. The configurator tried to produce more then one operator with its configure method." Under the new lines last is 1, operator 0 passes as a function and becomes a step, and operator 1 is returned as the window.

Now let the same configurator yield an empty list. Today size() is 0, which also differs from 1, so the caller reads that it tried to produce more than one operator, which is plainly wrong. With the new lines the text is "Cannot create a window from VoltWindow. The configurator produced no operator with its configure method." It is still a VoltStreamException, so code catching that type behaves the same.

A single operator that is not an emitter changes too. At present it passes the size test and the cast to VoltDataEmitter fails with a ClassCastException that never mentions the configurator. Now it is refused with a VoltStreamException naming the configurator class. With longer lists a misplaced emitter becomes an easy mistake, so the explicit check earns its place. A null element fails the same instanceof tests and gets the same treatment.

Generics give only limited help here. When a leading function changes the element type, the emitter's real input is that function's output and not T, yet takeEmitter still returns a VoltDataEmitter<T, O, TRIGGER>. The cast is unchecked, as the present one is, and the configurator as a whole does consume T. The compiler cannot verify that neighbouring operators fit each other, so a mismatch inside a configurator only shows up when data flows, and that responsibility stays with its author.

Tests should cover both overloads. With two functions and an emitter, I would pin that both functions run in list order, after any step added earlier and before the emitter sees a volt. A lone emitter should add no step. For an empty list, a trailing function, and a non-function in front, I would assert the exception type, the distinguishing part of the message, and that the step list has the same size as before the call.

@@ -2,8 +2,9 @@
  * Fluent builder for the open part of a pipeline that follows a source. Each function step is
  * appended to one list shared by every builder in the chain. The chain ends either by handing a
  * sink to the owning collecting stream or by turning an emitter into a builder of child streams.
- * Emitter and window configurators are resolved through the environment and must yield exactly one
- * operator, and child streams are created by the owning collecting stream.
+ * Emitter and window configurators are resolved through the environment and must yield one emitter,
+ * optionally preceded by functions that become the last steps of the pipeline. Child streams are
+ * created by the owning collecting stream.
  */
 package org.galdevo.stream.execution;
 
@@ -27,7 +28,8 @@
     private final CollectingStream parent;
     /**
      * Mutable list passed unchanged to each new builder, so a step added through any builder of
-     * the chain lands in the same sequence.
+     * the chain lands in the same sequence. Functions that an emitter or window configurator puts
+     * in front of its emitter are added here as well.
      */
     private final List<VoltStreamFunctionConfigurator<?,?>> steps;
     private final VoltEnvironment environment;
@@ -67,8 +69,9 @@
 
     public <O, TRIGGER extends VoltDataTrigger> VoltDataStreamBuilder<O, TRIGGER> terminateWithEmitter(
             VoltDataEmitterConfigurator<? super T, O, TRIGGER> configurator) {
-        // A null result and any count other than one, including zero, are rejected below with a
-        // stream exception.
+        // The configurator may return functions followed by the emitter. A null or empty result and
+        // operators of the wrong kind are rejected with a stream exception before any step is
+        // added.
         final List<Operator> emitters = environment.lookup(configurator);
 
         if (emitters == null) {
@@ -78,15 +81,8 @@
             throw new VoltEnvironment.VoltStreamException(message);
         }
 
-        if (emitters.size() != 1) {
-            String message = "Cannot create an emitter from "
-                    + configurator.getClass().getSimpleName()
-                    + ". The configurator tried to produce more then one operator with its configure method.";
-            throw new VoltEnvironment.VoltStreamException(message);
-        }
-
-        @SuppressWarnings("unchecked")
-        final VoltDataEmitter<T, O, TRIGGER> emitter = (VoltDataEmitter<T,O,TRIGGER>) emitters.get(0);
+        // Leading functions have to be among the steps before the emitter ends the pipeline.
+        final VoltDataEmitter<T, O, TRIGGER> emitter = takeEmitter(emitters, configurator, "an emitter");
         return terminateWithEmitter(emitter);
     }
 
@@ -100,8 +96,8 @@
 
     public <TRIGGER extends VoltDataTrigger> VoltDataStreamBuilder<VoltAggregate, TRIGGER> aggregateWithWindow(
             VoltDataEmitterConfigurator<? super T, VoltAggregate, TRIGGER> configurator) {
-        // Same resolution rules as for emitter configurators: a null result or a count other than
-        // one throws.
+        // Same resolution rules as for emitter configurators: functions may precede the window, and
+        // a null or empty result or an operator of the wrong kind throws.
         final List<Operator> windows = environment.lookup(configurator);
 
         if (windows == null) {
@@ -111,16 +107,7 @@
             throw new VoltEnvironment.VoltStreamException(message);
         }
 
-        if (windows.size() != 1) {
-            String message = "Cannot create an window from "
-                    + configurator.getClass().getSimpleName()
-                    + ". The configurator tried to produce more then one operator with its configure method.";
-            throw new VoltEnvironment.VoltStreamException(message);
-        }
-
-        @SuppressWarnings("unchecked")
-        final VoltDataEmitter<T, VoltAggregate,TRIGGER> window = (VoltDataEmitter<T,VoltAggregate,TRIGGER>)
-                windows.get(0);
+        final VoltDataEmitter<T, VoltAggregate, TRIGGER> window = takeEmitter(windows, configurator, "a window");
         return aggregateWithWindow(window);
     }
 
@@ -133,6 +120,49 @@
         parent.terminateWithSink(configurator);
     }
 
+    /**
+     * Takes the emitter that ends this pipeline from the operators of an emitter or window
+     * configurator. It has to be the last operator; functions in front of it become further steps
+     * of this pipeline, in the order given. All operators are checked before the first step is
+     * added, so a rejected configurator leaves the shared list as it was.
+     */
+    private <O, TRIGGER extends VoltDataTrigger> VoltDataEmitter<T, O, TRIGGER> takeEmitter(
+            List<Operator> operators, VoltDataEmitterConfigurator<?, ?, ?> configurator, String kind) {
+        final String failure = "Cannot create " + kind + " from "
+                + configurator.getClass().getSimpleName();
+
+        if (operators.isEmpty()) {
+            throw new VoltEnvironment.VoltStreamException(failure
+                    + ". The configurator produced no operator with its configure method.");
+        }
+
+        final int last = operators.size() - 1;
+        if (!(operators.get(last) instanceof VoltDataEmitter)) {
+            throw new VoltEnvironment.VoltStreamException(failure
+                    + ". The last operator produced by its configure method is not an emitter.");
+        }
+
+        for (int i = 0; i < last; i++) {
+            if (!(operators.get(i) instanceof VoltStreamFunction)) {
+                throw new VoltEnvironment.VoltStreamException(failure
+                        + ". Only functions may precede the emitter, but operator " + (i + 1)
+                        + " is not a function.");
+            }
+        }
+
+        for (Operator operator : operators.subList(0, last)) {
+            @SuppressWarnings("unchecked")
+            final VoltStreamFunction<Object, Object> function = (VoltStreamFunction<Object, Object>) operator;
+            processWith(function);
+        }
+
+        // With leading functions the emitter really consumes the output of the last one; the
+        // configurator as a whole still consumes T.
+        @SuppressWarnings("unchecked")
+        final VoltDataEmitter<T, O, TRIGGER> emitter = (VoltDataEmitter<T, O, TRIGGER>) operators.get(last);
+        return emitter;
+    }
+
     <R> VoltOpenStreamBuilder<R> createChildStream(String name, VoltStreamSourceConfigurator<R> sourceConfigurator) {
         // OpenEmitterStream holds only this builder, so it reaches the collecting stream through
         // this call.
